When a wait in the professional reference tests runs out, the failure says little or misleads. Some waits carry no message at all, and the others print the screen, the activity in front or the suggestion count as it was before the waiting began. A missing list or list row ends in a bare exception. A failure in these tests, and in the step that opens their screens by intent, should say what was awaited and what was there once the time was up. What the tests check, and how long they wait, must stay the same.

The weak point is the order in which Kotlin evaluates arguments. In `assertTrue("${host.visibleText()}", shows("Tom Baker"))` the message comes first, so the visible text is collected before `shows` begins to wait. `shows` may then wait up to 20000 milliseconds, and if it gives up, the assertion prints a text that is that much out of date.

The timing makes this worse than it sounds. These calls usually stand right after a `startActivity` or a tap, so the early reading probably catches the screen before, or an empty one. Whoever reads the failure is then led to believe that the new screen never opened, when it may have opened and shown an error instead.

Suppose the references screen first shows only its title, "References", and after a failed load shows "Try again". Today the failure for the awaited name prints something like `[References]`. With the reading taken after the wait, it says that it waited for that name on the screen and found `[Try again]`. The second message points at the load, while the first points nowhere.

The other half of the problem is waits with no message at all. The two checks that a deleted reference becomes `rejected`, the two that a request reaches `reference_requests`, the wait for `ptid`, the one for `ReferenceNextStepActivity` and the scroll to the next page all end in an `AssertionError` without text. Take `ref-1` still holding the status `approved` when the time is up: today nothing says so. Afterwards the message reads `Waited for ref-1 to be rejected, found` followed by the stored record, so a wrong status and a missing record can be told apart.

I want one small helper, `assertCame`, which takes what was awaited, the outcome of the wait as a Boolean, and a lambda that reads what is there instead. Because the outcome is an ordinary argument, the wait has finished before the helper's body runs. The lambda is called only when the outcome is false, so the reading is always taken after the wait, and a passing test never pays for it.

I considered a helper that takes the condition itself and does the waiting. It would need a time limit, though, and the calls here use different ones: 60000 for the main activity, 20000 through `shows`, and whatever `host.waitFor` uses by default elsewhere. Handing in the finished result leaves each call's own limit alone, so no wait becomes longer or shorter as a side effect.

I also considered making `shows` throw by itself. Its name and its result read as a question, and other tests probably pass it to `assertTrue` with a message of their own, which would then be dead text. A separate `assertShows` on top of `shows` keeps the question and the assertion apart, and the existing function stays as it is.

The rejected check and the requested check each occur twice in the same words, so each deserves a name: `assertRejected` and `assertRequested`. For the requests I read all the stored addresses through `requestedEmails`, and that list doubles as the message. The comparison is still exact equality with one address, since it asks whether a list of strings contains the string. It reads every entry where `any` could stop early, but the check that "sam" was refused already goes through every entry of the same list.

That refusal check deserves a message too. It does not wait, so an ordinary `assertTrue` with the addresses as its text is enough: both readings happen back to back. For the same reason I leave the other immediate checks alone, such as the one that the second reference is listed and the one that a picked contact's address is visible. Their message and their condition look at the same moment already.

Two failures in the list tests are not assertions at all. The `RecyclerView` is fetched with `!!`, so a screen without it ends in a null pointer exception, and the row is picked with `first`, which throws a `NoSuchElementException` with no hint of what the rows held. The list lookup moves into `referencesList`, which names the activity in front and its visible text. The row lookup uses `firstOrNull` and reports the texts of every row it looked at. When the list or the row exists, both give the same view as before.

The paging test gains most from a specific message. It scrolls and waits for "Old Reference 1", and it can fail because the next page never loaded or because the list did not reach its end. The adapter's `itemCount` next to the visible text separates the two: a count stuck at one page means loading, a larger one means scrolling or layout. I use a safe call on `adapter`, so that building the message cannot itself fail on a list without one.

The suggestion wait in the contact test has a thoughtful message already, with the adapter's count, the field's focus and the window's focus, but it too is composed before the wait. There the count is most likely 0 whatever happens later, because the filter has only just been given its text. Reading the three values afterwards, with a word for each, makes them mean something. The drop-down check moves to the same form for the same reason.

`openByIntent` belongs in the same change because the reference tests enter through it, and its message also names the activity as it was before a wait of 60000. It also opens screens for at least one other kind of test, probably the resume options one, which simply gets the better message too. Its condition, its limit and the point at which `beforeOpening` runs do not move.

No new test is needed, since the outcomes of these tests are what they were: the same conditions under the same limits. What has to hold is that no condition gets looser on the way. The way to check it is to break an expectation on purpose, for instance by waiting for a status other than `rejected`, and to see that the test still fails and that its message carries the stored record. The exception type changes only where the list or the row is missing, from the null pointer and no-such-element exceptions to an `AssertionError`, which is what a failed expectation should be.

@@ -80,6 +80,36 @@
 
   private fun shows(text: String, millis: Long = 20000) = host.waitFor(millis) { text in host.visibleText() }
 
+  /**
+   * Fails when a wait ended without [awaited]. What is there instead, [found], is read only then: a
+   * message built in the call itself would tell of the time before the wait.
+   */
+  private fun assertCame(awaited: String, came: Boolean, found: () -> Any?) {
+    if (!came) throw AssertionError("Waited for $awaited, found ${found()}")
+  }
+
+  private fun assertShows(text: String) = assertCame("\"$text\" on the screen", shows(text)) { host.visibleText() }
+
+  /** A reference deleted in the app is kept by the backend, as rejected. */
+  private fun assertRejected(referenceId: String) {
+    val reference = { host.backend.store.find("references", "professional_reference_id", referenceId) }
+    assertCame("$referenceId to be rejected", host.waitFor { reference()?.get("status")?.asString == "rejected" }) {
+      reference()
+    }
+  }
+
+  /** The addresses the backend was asked to request a reference from. */
+  private fun requestedEmails() =
+    host.backend.store.list("reference_requests").map { it.asJsonObject.get("email").asString }
+
+  private fun assertRequested(email: String) =
+    assertCame("a reference request to $email", host.waitFor { email in requestedEmails() }) { requestedEmails() }
+
+  /** The list of the references screen in front. */
+  private fun referencesList(): RecyclerView =
+    host.current.findViewById<RecyclerView>(com.valsatix.android.R.id.recyclerView)
+      ?: throw AssertionError("No references list in ${host.current}: ${host.visibleText()}")
+
   private fun texts(view: View): List<String> =
     listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()) +
       ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
@@ -87,7 +117,7 @@
   /** The references screens, which nothing in the app starts any more, opened by intent. */
   private fun openByIntent(intent: Intent, beforeOpening: () -> Unit = {}) {
     host.launch()
-    assertTrue("${host.current}", host.waitFor(60000) { host.current is MainActivity })
+    assertCame("the main activity", host.waitFor(60000) { host.current is MainActivity }) { host.current }
     beforeOpening()
     app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
@@ -166,7 +196,7 @@
   @Test
   fun theReferencesAreListedAndOneIsRemoved() {
     openByIntent(Intent().setClassName(app, "com.valsatix.android.features.reference.activity.ReferencesActivity"))
-    assertTrue("${host.visibleText()}", shows("Maria Lopez"))
+    assertShows("Maria Lopez")
     assertTrue("${host.visibleText()}", "Tom Baker" in host.visibleText())
 
     host.back()
@@ -174,9 +204,9 @@
       ReferenceActivity.newIntent(app, ProfessionalReference(id = "ref-1", fullName = "Maria Lopez"))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
-    assertTrue("${host.visibleText()}", shows("Maria Lopez"))
+    assertShows("Maria Lopez")
     host.tap("Delete")
-    assertTrue(host.waitFor { host.backend.store.find("references", "professional_reference_id", "ref-1")?.get("status")?.asString == "rejected" })
+    assertRejected("ref-1")
   }
 
   /** A reference deleted from the list's menu stays gone when the list is opened again. */
@@ -184,18 +214,20 @@
   fun aReferenceDeletedFromTheListStaysGoneWhenTheListIsOpenedAgain() {
     val references = Intent().setClassName(app, "com.valsatix.android.features.reference.activity.ReferencesActivity")
     openByIntent(Intent(references))
-    assertTrue("${host.visibleText()}", shows("Maria Lopez"))
-    val list = host.current.findViewById<RecyclerView>(com.valsatix.android.R.id.recyclerView)!!
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Maria Lopez" in texts(it) }
+    assertShows("Maria Lopez")
+    val list = referencesList()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { "Maria Lopez" in texts(it) }
+      ?: throw AssertionError("No row for \"Maria Lopez\", the rows are ${rows.map { texts(it) }}")
     row.findViewById<View>(com.valsatix.android.R.id.actionButton)!!.performClick()
     host.tap("Delete") // the row's menu
     host.tap("Delete") // the dialog's confirmation
-    assertTrue(host.waitFor { host.backend.store.find("references", "professional_reference_id", "ref-1")?.get("status")?.asString == "rejected" })
+    assertRejected("ref-1")
     host.settle()
 
     host.back()
     app.startActivity(Intent(references).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    assertTrue("${host.visibleText()}", shows("Tom Baker"))
+    assertShows("Tom Baker")
     assertTrue("${host.visibleText()}", "Maria Lopez" !in host.visibleText())
   }
 
@@ -208,25 +240,27 @@
         "reference_full_name": "Old Reference $i", "reference_title": "Cook", "reference_employer": "Diner",
         "reference_email_address": "old$i@example.com", "endorsement": "Hard working.", "create_time": "2025-01-${"%02d".format(i)}T10:00:00Z"}"""))
     openByIntent(Intent().setClassName(app, "com.valsatix.android.features.reference.activity.ReferencesActivity"))
-    assertTrue("${host.visibleText()}", shows("Maria Lopez"))
-    val list = host.current.findViewById<RecyclerView>(com.valsatix.android.R.id.recyclerView)!!
-    assertTrue(host.waitFor { list.scrollBy(0, 2000); "Old Reference 1" in host.visibleText() })
+    assertShows("Maria Lopez")
+    val list = referencesList()
+    // The count tells a page that never loaded from a list that was not scrolled to its end.
+    assertCame(
+      "\"Old Reference 1\" at the end of the list",
+      host.waitFor { list.scrollBy(0, 2000); "Old Reference 1" in host.visibleText() },
+    ) { "${list.adapter?.itemCount} items, showing ${host.visibleText()}" }
   }
 
   @Test
   fun aReferenceIsRequestedByEmailAndAnInvalidEmailIsRefused() {
     openByIntent(AddReferenceActivity.newIntent(app, "profile"))
-    assertTrue("${host.visibleText()}", shows("Send"))
+    assertShows("Send")
     host.type("Email", "sam")
     host.tap("Send")
-    assertTrue("${host.visibleText()}", shows("Enter a valid email"))
+    assertShows("Enter a valid email")
 
     host.type("Email", "sam@example.com")
     host.tap("Send")
-    assertTrue(host.waitFor {
-      host.backend.store.list("reference_requests").any { it.asJsonObject.get("email").asString == "sam@example.com" }
-    })
-    assertTrue(host.backend.store.list("reference_requests").none { it.asJsonObject.get("email").asString == "sam" })
+    assertRequested("sam@example.com")
+    assertTrue("${requestedEmails()}", "sam" !in requestedEmails())
   }
 
   /**
@@ -400,28 +434,28 @@
     Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     openByIntent(ReferenceNextStepActivity.newIntent(app)) {
       // As the debug A/B screen does: stored under the ptid the device got at start-up.
-      assertTrue(host.waitFor { app.prefsManager.ptid != null })
+      assertCame("the ptid of the start-up", host.waitFor { app.prefsManager.ptid != null }) { app.prefsManager.ptid }
       AbTestConfig(4191, AbTests.TestDefinition.values(), AbTestData(app), app.prefsManager)
         .getTest(AbTests.TestDefinition.REFERENCES_UI.testName).forceVariant(AbTests.TEST)
     }
-    assertTrue(host.waitFor { host.current is ReferenceNextStepActivity })
+    assertCame("the next-step screen", host.waitFor { host.current is ReferenceNextStepActivity }) { host.current }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    assertTrue("${host.current}", host.waitFor { host.current is AddReferenceActivityTest })
+    assertCame("the variant's screen", host.waitFor { host.current is AddReferenceActivityTest }) { host.current }
 
     // The screen in front has the window's focus, as on a device, and the person taps the field.
     Shadow.extract<ShadowViewRootImpl>(host.current.window.decorView.viewRootImpl).callWindowFocusChanged(true)
     val email = host.current.findViewById<AutoCompleteTextView>(com.valsatix.android.R.id.emailAutoCompleteTextView)!!
     email.requestFocus()
     host.type("Email", "sam")
-    assertTrue("${email.adapter.count} ${email.hasFocus()} ${email.hasWindowFocus()}", host.waitFor { email.adapter.count == 1 })
+    assertCame("one suggestion", host.waitFor { email.adapter.count == 1 }) {
+      "${email.adapter.count} (field focused: ${email.hasFocus()}, window focused: ${email.hasWindowFocus()})"
+    }
     // The field's drop-down of suggestions, as the filter's result opens it on a device.
     email.showDropDown()
-    assertTrue("${host.windowText()}", host.waitFor { "Sam Smith" in host.windowText() })
+    assertCame("\"Sam Smith\" in a window", host.waitFor { "Sam Smith" in host.windowText() }) { host.windowText() }
     host.tap("Sam Smith")
     assertTrue("${host.visibleText()}", host.visibleText().any { "sam@example.com" in it })
     host.tap("Send")
-    assertTrue(host.waitFor {
-      host.backend.store.list("reference_requests").any { it.asJsonObject.get("email").asString == "sam@example.com" }
-    })
+    assertRequested("sam@example.com")
   }
 }
